The scanner decodes every camera preview frame on the main thread, with the slower TRY_HARDER search switched on. While a frame is being searched the screen cannot respond: the back button, the title bar and the progress dialog all wait. Each frame also arrives in a freshly allocated array, and the camera parameters are fetched again for every frame. Scanning should keep the interface responsive by decoding away from the main thread. Only one frame should be worked on at a time, and per-frame allocation should stop. The routing after a successful read must not change.

Today surfaceCreated opens the camera and registers the activity with setPreviewCallback. No buffer queue is set up, and the existing comment says so: every frame arrives as a newly allocated array on the thread that opened the camera, which here is the main thread. onPreviewFrame then does all the work right there. It calls camera.getParameters() to learn the preview size, builds the hints with TRY_HARDER, and runs QRCodeMultiReader over the whole frame. QRCodeMultiReader tries every combination of three finder patterns, and TRY_HARDER makes the search slower again. The result is that the heaviest work in the activity sits on the UI thread for every frame until a code is found.

The consequences follow from those lines alone. While a frame is being decoded the main looper cannot handle the title_return click, cannot draw, and cannot dismiss anything. The camera keeps producing frames regardless, so each one is a new array the size of a full frame. For a 640×480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, allocated and then thrown away, most of them never looked at while an earlier frame is still being searched. getParameters is also a round trip into the camera service, and today it is repeated per frame even though the preview size never changes after the camera is opened.

What I want is a decode thread that does the searching, with the main thread only passing frames in and results out. The camera should also stop allocating. Camera already offers the right mechanism for the second part: setPreviewCallbackWithBuffer together with addCallbackBuffer. With that callback, the camera fills only buffers that have been handed to it, and it skips frames when none is queued.

I queue exactly one buffer. That single choice gives the whole loop its shape. The camera fills the buffer and onPreviewFrame receives it on the main thread. The frame is posted to the decode thread, and until the buffer is handed back the camera has nothing to write into. So no frame can be overwritten while it is being read, and at most one frame is ever being decoded. If the frame has no code, the buffer goes back to the camera and the next frame arrives. If it has a code, the buffer is simply never returned, and no further frames come at all. Two buffers would let the camera fill one while the other is decoded, which keeps the newest frame a little fresher. But then I would have to track which buffer is in use, and the latency that matters here is decode time, not capture time. One buffer is simpler and enough.

The buffer size comes from the parameters read once in surfaceCreated. It is the preview width times the height times ImageFormat.getBitsPerPixel of the preview format, divided by 8. With the default NV21 format that is 12 bits per pixel, which gives the 460800 bytes above for 640×480. The same read stores previewWidth and previewHeight, so the per-frame getParameters call goes away. onPreviewFrame copies the two fields into locals on the main thread before posting, so the decode thread never reads the fields themselves.

For the thread I use a HandlerThread with its own Handler, plus a Handler on the main looper for the way back. That keeps everything in the platform's message model, which the camera callbacks already use. An executor would also work. But the Handler approach lets me tie the thread's lifetime to the camera's without extra bookkeeping: the thread starts in surfaceCreated just before startPreview and is quit in surfaceDestroyed, right after the camera is released. I deliberately do not put it in onCreate and onDestroy. The camera is the only thing that produces work for the thread, so the two should live and die together.

The decode itself moves into a private method that takes the data, width and height and returns the text or null. The hints, the reader, the full-frame PlanarYUVLuminanceSource with offset 0, 0 and reverse false, and the NotFoundException handling all stay exactly as they are. Only the place where they run changes. The Chinese javadoc about finder-pattern combinations moves with it, because it describes the decoding.

Results come back to the main thread through onFrameDecoded, and this is where the edge cases live. A decode can still be running when the surface is destroyed. In that case the camera field is null by the time the result is posted back. Calling addCallbackBuffer on a released camera would throw, and acting on a code found after the user left would open a screen out of nowhere. The surface can also come back after the activity returns to the foreground, which gives a new camera with its own buffer. A stale result must not push the old buffer onto that new camera. I handle both cases with a single check. onPreviewFrame passes along the Camera it was called with, and onFrameDecoded drops the frame and its buffer unless that camera is still the current field. The handled flag is checked there too, as a cheap safety net, though with one buffer a second result should not exist.

handleDecode itself stays the same and still runs on the main thread, so the share request, startActivity and finish behave as before. Its comment about frames arriving during the share request is still true in spirit: no buffer is returned after a code is found, so no frames arrive, and any stale result is dropped by the flag.

surfaceDestroyed needs two changes. It clears the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). Its comment also has to change, because it justifies the ordering with a getParameters call that no longer happens on frames. The real reason now is that a late frame must not be handed to the decode thread after teardown. After the camera is released, the decode thread is quit and both references are cleared. That part sits in its own null check, because surfaceCreated can fail after Camera.open but before the thread is started. In that case the camera is non-null and the thread is null. The same guard appears as a decodeHandler null check in onPreviewFrame, next to the handled check.

Two examples show the difference. Take a 640×480 preview with a tianji-abc share code held in front of the lens. Today each frame triggers a getParameters call and a TRY_HARDER search on the main thread. Frames that yield nothing are discarded arrays. The frame that decodes calls handleDecode, which sends "abc" and shows the progress dialog, and everything else the UI wanted to do waits behind each search. With the new lines there is one 460800-byte array for the whole session. Frames without a code cycle that array back to the camera. The decoding frame posts "tianji-abc" back to the main thread, and onFrameDecoded passes it to handleDecode, which still strips the prefix and sends "abc". The user can press back at any moment. If they do so mid-decode, the late result finds camera null and is ignored.

In the second example, a warranty JSON with product_sn decodes while the surface is being destroyed. The result is dropped instead of opening AddProductExtendedWarrantyActivity behind a finishing activity.

The comments that describe the old flow need mending. The header comment at the top of the file says onPreviewFrame tries to decode every frame. The Chinese class javadoc says each frame is handed to onPreviewFrame to decode. The surfaceCreated comment describes newly allocated arrays. All three become false and are rewritten to describe the buffer and the decode thread. The setDisplayOrientation comment is still accurate and stays. New imports are needed for ImageFormat, Handler, HandlerThread and Looper.

A test, probably instrumented on a device, should pin down several things. A frame without a code leads to exactly one addCallbackBuffer with the same array. A frame with a code leads to exactly one handleDecode and no further callbacks. A result delivered after surfaceDestroyed does nothing and does not throw. surfaceDestroyed quits the decode thread even when surfaceCreated failed partway.

@@ -1,15 +1,20 @@
 /*
- * Runs a scan-once camera loop. surfaceCreated opens the camera and makes this activity the
- * preview callback. onPreviewFrame tries to decode every frame until one yields a code, and
- * handleDecode sets the handled flag before routing, so later frames are ignored. surfaceDestroyed
- * detaches the callback and releases the camera. The share branch finishes only from its HTTP
- * callbacks, while the other branches finish at once.
+ * Runs a scan-once camera loop. surfaceCreated opens the camera, queues a single preview buffer and
+ * starts a decode thread. onPreviewFrame hands each filled buffer to that thread; a frame without a
+ * code gives the buffer back to the camera for the next frame, and the first code found goes to
+ * handleDecode on the main thread, which sets the handled flag before routing. surfaceDestroyed
+ * detaches the callback, releases the camera and stops the decode thread. The share branch finishes
+ * only from its HTTP callbacks, while the other branches finish at once.
  */
 package cn.aldevia.tianji3.share.zxing.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +47,7 @@
 import org.apache.http.Header;
 
 /**
- * 扫描二维码。打开相机预览，每一帧预览画面交给 onPreviewFrame 解码，解出二维码后按内容处理：
+ * 扫描二维码。打开相机预览，预览画面在后台解码线程上逐帧解码，解出二维码后回到主线程按内容处理：
  * "tianji-" 开头的是设备分享码（ShareActivity 生成），接受分享后打开 TwoDimenCodeActivity；
  * 带 product_sn 的 JSON 是延保单（WarrantyShareTwoDimensionalActivity 生成），带着它打开添加延保单页面；
  * 其它内容或接受分享失败打开 TwoDimenFailActivity。
@@ -61,6 +66,22 @@
     private boolean handled = false;
 
     private Camera camera;
+
+    /**
+     * 解码线程：预览帧在这里解码，主线程只负责收发。和相机同生同灭
+     */
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The preview size is read once when the camera opens; every frame written into the buffer has it.
+     */
+    private int previewWidth;
+
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +108,21 @@
             // sensor orientation, which works because QR decoding does not depend on rotation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            // No buffer queue is set up, so each frame arrives as a newly allocated array on the
-            // thread that opened the camera, which here is the main thread.
-            camera.setPreviewCallback(this);
+            // The size and format are read once here instead of on every frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Frames still arrive on the thread that opened the camera, which here is the main thread,
+            // but only into the one buffer queued below. It goes to the decode thread and is handed back
+            // only when that frame yields nothing, so a frame is never overwritten while it is read and
+            // at most one frame is being decoded at any time.
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            decodeThread = new HandlerThread("qr-decode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // 没有相机或相机正被占用，没有画面可扫
@@ -104,39 +137,86 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
-            // The callback is removed before stopPreview and release so that no late frame reaches
-            // onPreviewFrame, where getParameters on a released camera would throw.
-            camera.setPreviewCallback(null);
+            // The callback is removed before stopPreview and release so that no late frame is handed
+            // to the decode thread after the camera is gone.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-    }
-
-    /**
-     * 解一帧预览画面（NV21，前 width*height 字节是亮度）；没有可读的二维码时什么也不做，等下一帧。
+        // Checked on its own: surfaceCreated can fail after opening the camera but before the thread
+        // starts. A frame still being decoded finishes, and its result finds the camera gone and is
+        // dropped in onFrameDecoded.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * 在主线程上收到一帧（写在唯一的预览缓冲区里），交给解码线程；这一帧解完之前相机不会再送下一帧
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera source) {
+        if (handled || decodeHandler == null) {
+            return;
+        }
+        // The size is captured here on the main thread, so the decode thread never reads the fields.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(source, data, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在解码线程上解一帧预览画面（NV21，前 width*height 字节是亮度）；没有可读的二维码时返回 null。
      * 有的二维码数据里有形似定位图形的块，只取一组定位图形的读取器会选错、永远读不出；
      * QRCodeMultiReader 逐一试每三个定位图形的组合
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (handled) {
-            return;
-        }
-        // The size is read on each frame from the camera passed in. The luminance source then
-        // covers the whole frame from offset 0, 0, with no crop and no mirroring (reverse is
-        // false).
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    private String decode(byte[] data, int width, int height) {
+        // The luminance source covers the whole frame from offset 0, 0, with no crop and no mirroring
+        // (reverse is false).
         Map<DecodeHintType, Object> hints = new HashMap<>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // TRY_HARDER spends more time searching each frame, trading speed for fewer missed codes.
+        // TRY_HARDER spends more time searching each frame, trading speed for fewer missed codes. The
+        // time is spent on the decode thread, so the screen stays responsive meanwhile.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             Result result = new QRCodeMultiReader().decodeMultiple(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false))), hints)[0];
-            handleDecode(result.getText());
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))), hints)[0];
+            return result.getText();
         } catch (NotFoundException e) {
             // 这一帧里没有二维码
+            return null;
+        }
+    }
+
+    /**
+     * 回到主线程处理一帧的解码结果：读到二维码就交给 handleDecode，否则把缓冲区还给相机等下一帧
+     */
+    private void onFrameDecoded(Camera source, byte[] data, String text) {
+        // A frame from a camera that has since been released, or replaced after the surface came back,
+        // is dropped along with its buffer: the buffer must not go to another camera, and calling into
+        // a released camera throws.
+        if (source != camera || handled) {
+            return;
+        }
+        if (text != null) {
+            handleDecode(text);
+        } else {
+            // 这一帧没有二维码：把缓冲区还给相机，相机才会送下一帧
+            camera.addCallbackBuffer(data);
         }
     }
 
